A teacher can change the title or the reminder date of an evaluation task on this screen and then press the back key. The screen then closes at once and silently throws away what was typed or picked. The task that was meant to be created or updated never reaches the server.

When the form differs from how it was first filled, pressing back should ask whether to discard the changes. The teacher can then either leave or go back to editing. If nothing was changed, back should close the screen as it does today.

Right now the screen keeps what the teacher enters in two fields, title and deadlineDate. populateForm fills them when the screen opens. In edit mode they come from the task's title and remindDate. In create mode they come from the template's title and today's date, formatted as yyyy-MM-dd. The title dialog and the date picker overwrite them later. Only the done menu item sends them to the server. Nothing overrides back handling, so the back key goes straight to the default activity behaviour and the values are lost without a word. That is an easy mistake on a two-row form where the only save control is a small icon in the action bar.

To warn only when it matters, the screen has to remember what the form looked like when it was filled. I will keep two more strings, initialTitle and initialDeadlineDate. populateForm sets them just before it fills the question list, after title and deadlineDate are final, so they hold the exact text the form starts from in both modes. A small hasUnsavedChanges method compares the current pair with the initial pair. I use TextUtils.equals for this because it is null-safe. When no template arrives, populateForm never runs, so all four strings may be null. A plain equals call would throw there, and TextUtils.equals treats two nulls as equal. That needs an import of android.text.TextUtils.

I considered watching the text views for changes and setting a dirty flag instead. Comparing values is better. A teacher who opens the title dialog and presses OK without typing anything, or who picks the same date again, has not changed anything, and should not be asked. A flag set on every OK tap would prompt in those cases. A value comparison does not.

The confirmation uses DDAlertDialog, built the same way as the duplicate-task dialog in the create failure callback. The positive button takes a View.OnClickListener that dismisses the dialog and calls finish. The negative button reuses the existing dismissDialog(DDAlertDialog, View) overload through a lambda, as the cancel button there already does. The texts say the title or deadline changed and offer "放弃" and "继续编辑". This matches the Chinese wording the screen already uses for titles and toasts. onBackPressed calls super only when nothing differs, so the unchanged case behaves exactly as before.

The success paths in both callbacks call finish directly, not onBackPressed, so a saved task still closes without a prompt. The "查看" button on the duplicate dialog also calls finish directly and keeps its current behaviour. The up arrow in the action bar probably goes through DDActionBarActivity rather than onBackPressed, and I am leaving it alone. This change is about the back key only. The done button and the request parameters are untouched, and nothing about what goes to the server changes.

There are a few edge cases. An emptied title, "" compared with a template title, counts as a change, so the teacher is asked before losing it. In edit mode, remindDate may come back from the server in a form other than yyyy-MM-dd. A freshly picked date would then never compare equal to it, even for the same day. That errs on the side of asking, which is harmless. Callers elsewhere that use onTitleEdited, onDateSelected and both dismissDialog overloads see no change in signature or behaviour.

Here is an example in create mode. The template title is "月度评价" and today is 2016-03-05, so initialDeadlineDate is "2016-03-05". The teacher picks March 20 and presses back. Today the activity closes and the choice is gone. With the change, deadlineDate is "2016-03-20", hasUnsavedChanges is true, and the discard dialog appears. If the teacher instead reopens the picker and confirms March 5 again, String.format with %d-%02d-%02d produces "2016-03-05". That equals the SimpleDateFormat output, so back closes the screen immediately, as now.

A test should cover four cases. Back with an untouched form finishes the activity. Back after changing the title or the date shows the dialog and leaves the activity running. The discard button finishes the activity. The continue button only dismisses the dialog, and the form values stay as entered.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,11 @@
     private boolean editMode;
     private DDEvaluationTask task;
     private int taskId;
+    /**
+     * Title and remind date as populateForm first filled them, used to tell whether the user
+     * changed anything before leaving with the back key.
+     */
+    private String initialTitle, initialDeadlineDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms losing the changes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final DDAlertDialog discardDialog = new DDAlertDialog(this);
+        discardDialog.setTitle("放弃修改")
+                .setMessage("标题或到期时间已修改，确定放弃吗？")
+                .setPositiveButton("放弃",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                discardDialog.dismiss();
+                                SetEvaluationDeadlineActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        v -> dismissDialog(discardDialog, v));
+        discardDialog.show();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so confirming an unchanged title or date does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(deadlineDate, initialDeadlineDate);
+    }
+
     @OnClick(R.id.title_container)
     void onTitleClick() {
         // The dialog starts from the title currently shown, so the user edits rather than retypes
@@ -341,6 +380,10 @@
 
         mEvalDeadline.setText(deadlineDate);
 
+        // Remember the starting values so leaving the screen can tell whether anything changed.
+        initialTitle = title;
+        initialDeadlineDate = deadlineDate;
+
         // The question list always comes from the template; in edit mode that is the task's own
         // template.
         questionAdapter.setTemplates(template.questionTemplates);
